The short-reply test only proves that a three-character reply is refused. Nothing shows that a reply of exactly eight characters, the limit named in the refusal message, is accepted and stored. A limit that drifted to nine or more, or a check that refused everything, would still pass. I want the boundary covered from the accepting side, for a reply to the post itself.

Today aReplyOfFewerThanEightCharactersIsNotSent opens PublishDiscoverActivity twice, once with the plain post-reply intent and once with the floor extras added. Each time it types "写得好", clicks publish and waits for the toast "您回复的内容还不足8个字". It then checks that the screen is not finishing and that post_replies still has its old size. Every case here is a refusal, and the text is three characters, far from the limit. The test would stay green if the screen refused eight-character replies too. It would also stay green if the screen refused every reply, since the other tests that send replies do so with long texts.

The missing half is the shortest text that should pass. "谢谢分享这份书单" is eight characters: 谢, 谢, 分, 享, 这, 份, 书, 单. Under a correct limit it gets no refusal toast, the screen finishes, and post_replies grows by one with the new row under post 7003. Under a limit off by one, where eight counts as too short, no row appears and the wait for the table fails. That failure names the broken boundary directly.

The new case needs the same intent the refusal test builds: type "reply", id "7003", touserid "10003". Copying that chain of putExtra calls would let the two drift apart, so I move it into a small private builder and have both tests use it. The refusal test still derives its floor intent from the result with new Intent(toPost), so its behaviour does not change. I leave the floor variant out of the accepting case. The existing comment says the 回复@name prefix is left out of the count, but how the screen fills that prefix into the field is not something I can pin down from this test. Guessing at it would make the case fragile.

For waiting, I watch post_replies reach before + 1 rather than only waiting for isFinishing. The first test waits for finishing and only looks at data later, after another wait, so I cannot be sure the row is written by the time the screen closes. Once the row count is reached, I also assert that the screen is finishing, that Records.newest("post_replies") has postsId "7003", and that the latest toast is not the refusal text. I call ShadowToast.reset() first so a toast left over from an earlier test cannot mislead that last check. It also keeps the style of the refusal loop.

I log in as zhoulan, the same reader the refusal test uses, so the two cases differ only in the text typed. No check is loosened. The refusal test keeps its three-character text, its toast wait, and both of its assertions for both intents. Callers of post are unaffected, because the new builder is private and separate from it.

@@ -141,7 +141,7 @@
     public void aReplyOfFewerThanEightCharactersIsNotSent() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         final int before = Records.table("post_replies").size();
-        Intent toPost = new Intent().putExtra("type", "reply").putExtra("id", "7003").putExtra("touserid", "10003");
+        Intent toPost = replyToPost();
         // a reply to a floor starts with 回复@name, which the count leaves out
         Intent toFloor = new Intent(toPost).putExtra("landnum", "2").putExtra("username", "周岚");
         for (Intent reply : new Intent[] {toPost, toFloor}) {
@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void aReplyOfExactlyEightCharactersIsSent() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        final int before = Records.table("post_replies").size();
+        ShadowToast.reset();
+        final PublishDiscoverActivity publish = Robolectric.buildActivity(PublishDiscoverActivity.class, replyToPost()).setup().get();
+        // eight characters, the shortest reply the screen should accept
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("谢谢分享这份书单");
+        publish.findViewById(R.id.publish).performClick();
+        Wait.until("the reply to be stored", () -> Records.table("post_replies").size() == before + 1);
+        assertTrue(publish.isFinishing());
+        assertEquals("7003", Records.newest("post_replies").get("postsId"));
+        assertFalse("您回复的内容还不足8个字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The extras a reply to post 7003, whose writer is 10003, is published with. */
+    private static Intent replyToPost() {
+        return new Intent().putExtra("type", "reply").putExtra("id", "7003").putExtra("touserid", "10003");
+    }
+
+    @Test
     public void aFloorShowsItsRepliesAndTakesOne() throws Exception {
         StandIn.logIn("guqinghe", "qinghe66");
         // A reply of a theme post opens as its floor with the extras the post's reply list passes.
